ParcelableIntState can only be changed by giving it a complete new value. A caller that wants to count up or down has to read the value, add to it and store the result. That read ties the caller to the state it is only trying to change, and two threads doing this at once can lose a step. Please add a public addAndGet(int delta) that applies the change as one step, registers no read and returns the new value. Adding zero should write and notify nothing, and overflow should wrap like ordinary int addition. Existing setters should keep giving the same results.

The state offers a setter that takes a finished value, and nothing that expresses a change relative to what is already there. A counter therefore has to be written as a read through getIntValue, an addition in the caller, and a call to setIntValue. Both halves of that are awkward for a type whose whole job is to cooperate with snapshots.

The first trouble is the read. The class comment says reads go through SnapshotKt.readable, and that is the call by which the snapshot library reports a read to whoever is observing. Code that merely bumps a counter then counts as a reader of it, and if it runs inside an observed block, its own write can invalidate that block. The second trouble is the gap between reading and writing. The lock in setIntValue covers only fetching the current snapshot, claiming a record and storing the value in it; the value passed in was worked out earlier, so the lock cannot protect the addition.

Take a value of 5 and two threads in the global snapshot that each want to add 1. Today both can read 5 and both call setIntValue(6). One stores 6, and the other either finds 6 already there and fails the current.value != value test, or stores 6 again. The state ends at 6 although two steps were requested. With addAndGet(1) on each thread, the first to enter the lock sees 5, stores 6 and returns 6; the second sees 6, stores 7 and returns 7.

The lookup has to sit inside the synchronized block for that to hold, so addAndGet calls SnapshotKt.current there and derives the sum from that record. I use current and not readable because it yields the record for the current snapshot without registering anything. Calling setIntValue from the new method would be shorter, but its comparison happens before it takes the lock, so I would either nest the whole call, notification included, inside my own lock or reopen the gap. The setter deliberately notifies after releasing the lock, and I want addAndGet to do the same.

That leaves two methods needing the same claim-and-store step. I move it into a private helper, writeLocked, which fetches the current snapshot, claims the overwritable record, stores the value and returns the snapshot so the caller can notify for the right one. setIntValue keeps its early comparison, its lock and its notification. The only shift there is that firstRecord is read inside the lock instead of just before it, which changes nothing about the value stored. The helper relies on the lock being held, so its comment says so.

Zero needs a decision. The setter treats an equal value as no write, and a caller would expect the same here, so addAndGet(0) on 5 returns 5 without claiming a record or notifying. For any other delta the sum always differs from the old value, even when it wraps, so testing delta is enough and no second comparison is needed. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, as plain int addition does; throwing would be a surprise next to a setter that accepts every int.

One limit is worth being clear about. The lock makes the addition a single step for threads that share a snapshot. Two separate mutable snapshots that each add 1 still hold their own records, and whether both can be applied remains a matter for the existing merge rules, which I leave alone. The class comment gains a sentence on the new path, because its statement that reads go through readable would otherwise mislead.

Tests should pin the returned and stored value for positive, negative and zero deltas, plus the wrap at Integer.MAX_VALUE. With a read observer installed, addAndGet should report no read; with a write observer, one write for a nonzero delta and none for zero. A loop of additions from several threads in the global snapshot should end at the exact total, and setIntValue should still notify once for a new value and not at all for an equal one.

@@ -1,9 +1,10 @@
 /*
  * Snapshot-aware mutable int that can also be written to a Parcel. Reads go through
  * SnapshotKt.readable on the record chain, so the value seen matches the current snapshot. Writes
- * claim an overwritable record under the snapshot lock and then call notifyWrite. The chain starts
- * at firstRecord, which the snapshot system replaces through prependStateRecord. Only the int
- * value goes into the parcel.
+ * claim an overwritable record under the snapshot lock and then call notifyWrite. addAndGet also
+ * looks the old value up inside that lock, through SnapshotKt.current, so it registers no read.
+ * The chain starts at firstRecord, which the snapshot system replaces through prependStateRecord.
+ * Only the int value goes into the parcel.
  */
 package unnamed;
 
@@ -81,13 +82,11 @@
         // Writing a value equal to the current one returns early, so no record is claimed and no
         // write is notified.
         if (current.value != value) {
-            IntStateStateRecord first = this.firstRecord;
             Snapshot snapshot;
             // Holding the lock makes reading the current snapshot and claiming a writable record a
             // single step.
             synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((IntStateStateRecord) SnapshotKt.overwritableRecord(first, this, snapshot, current)).value = value;
+                snapshot = writeLocked(current, value);
             }
             // The notification is sent after the lock is released, for the same snapshot the
             // record was written in.
@@ -98,6 +97,28 @@
     @Override
     public final void setValue(Object value) {
         setIntValue(((Number) value).intValue());
+    }
+
+    /**
+     * Adds delta to the value of the current snapshot and returns the new value. No read is
+     * registered, and the sum wraps around on overflow.
+     */
+    public final int addAndGet(int delta) {
+        int result;
+        Snapshot snapshot;
+        // The old value is looked up inside the lock because the new one depends on it; a write
+        // from another thread cannot slip in between.
+        synchronized (SnapshotKt.lock) {
+            IntStateStateRecord current = (IntStateStateRecord) SnapshotKt.current(firstRecord);
+            result = current.value + delta;
+            // As in setIntValue, an unchanged value claims no record and notifies no write.
+            if (delta == 0) {
+                return result;
+            }
+            snapshot = writeLocked(current, result);
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
     }
 
     @Override
@@ -112,4 +133,14 @@
         // objects such as file descriptors.
         parcel.writeInt(getIntValue());
     }
+
+    /**
+     * Stores value in a record claimed for the current snapshot and returns that snapshot. The
+     * caller must hold SnapshotKt.lock, and must call notifyWrite once it has released it.
+     */
+    private Snapshot writeLocked(IntStateStateRecord current, int value) {
+        Snapshot snapshot = SnapshotKt.currentSnapshot();
+        ((IntStateStateRecord) SnapshotKt.overwritableRecord(firstRecord, this, snapshot, current)).value = value;
+        return snapshot;
+    }
 }
